The maximum speed settings lose changes that are not made by touch. If a user focuses the vertical, horizontal or course bar and moves it with the arrow keys, the percentage beside the bar changes, but the new value is never stored, so the old limit is back the next time the screen opens. Any bar change the user makes without touching it should be saved like a dragged one, for all three speeds. A drag should still be stored only once, when the finger lifts, and filling the bars from saved settings should store nothing. The labels, the setting names and the stored percentages must stay as they are.

Each of the three bars has its own SeekBar.OnSeekBarChangeListener, and all three split the work the same way. onProgressChanged writes the percentage into the label and does nothing else. onStartTrackingTouch is empty. onStopTrackingTouch reads the progress, adds 10, sets the label again and puts the result into the preferences under the key for that bar. So the only route from a bar to storage runs through the end of a touch.

That is fine for a finger, but a SeekBar is not only moved by fingers. When it has focus, the platform lets the left and right arrow keys step it. Such a step reaches the listener through onProgressChanged with fromUser set to true, and neither tracking callback is called, because nothing is being tracked. The present listeners ignore fromUser altogether, so the label moves and the value is dropped. This is worse than a bar that refuses to move, since the screen shows a limit that is not the one in the settings.

Take a stored horizontal speed of 100, which puts the bar at progress 90. The user focuses the bar and steps it down to progress 85. Under the present lines onProgressChanged sets the label to 95%, no stop callback follows, and SETTING_MAX_HORIZINTAL_SPEED still holds 100. On the next visit the saved value is loaded and the label reads 100% again. Under the new lines the same step sets the label to 95% and also stores 95, so the next visit starts from there.

The obvious short cure is to store the value in onProgressChanged whenever fromUser is true. I do not want that on its own, because a drag also reports fromUser as true, once for every step the finger passes. The comment beside the vertical listener says that saving waits for the end of the touch so that one drag makes one write, and that is a choice worth keeping. Whatever I do has to tell a user change inside a touch from one outside it.

The listener interface already gives me that distinction. The platform calls onStartTrackingTouch before it reports the progress of a touch and onStopTrackingTouch when the touch ends, also when a running drag is cancelled. A boolean set in the first and cleared in the second tells onProgressChanged whether a stop callback is still to come. If the change is from the user and nothing is being tracked, the value is saved at once; otherwise the stop callback takes care of it. I prefer this to asking the bar whether it is pressed, because the pressed state is a drawing matter and need not line up exactly with the tracking callbacks.

That boolean has to belong to one bar. A single field on the fragment shared by three listeners would mix up two bars handled at the same moment, and three separate fields would be clumsy. Adding the flag, the condition and a second write to each of the three anonymous objects would also triple logic that is already repeated three times, and the next correction could easily miss one copy. So I put the behaviour into one small private nested class, SpeedBarListener, and give each bar its own instance.

The bars differ in only two things, the preference key and the label. I pass the key as a string and the label as a function that takes the percentage. The function keeps the access through mView with ?., which is how this fragment reaches its views, and it spares me from stating the view type of the labels, which is settled in the layout and not here. The three keys are passed exactly as they are spelled today, including HORIZINTAL, because settings already saved on devices depend on them.

A drag must give the same result as before. Suppose the vertical bar goes from progress 90 down to 40. At present the label follows every step and the stop callback stores 50. With the new class the start callback sets the flag, every step updates the label and skips the save, and the stop callback clears the flag, shows 50% and stores 50. That is still one write per drag. A plain tap on the bar goes through the same start and stop pair, so it is also stored once.

Changes made by code need the opposite treatment. getPrefrence runs after the listeners are attached, and its assignments fire onProgressChanged, as the comment above the call says. Those calls arrive with fromUser false, so the condition fails and only the label is refreshed. Opening the screen therefore does not write back what it has just read. The platform also restores bar positions without marking them as user changes, so that path should write nothing either.

Resetting to the defaults moves the bars from code as well, so the new save in onProgressChanged does not fire for it. Its own writes to the preferences remain necessary. Once the listener can save from onProgressChanged, someone might take those writes for duplicates and remove them, so I want the comment on setDefault to say why they are there. The header comment should also state when a value is stored, since there are now two moments instead of one.

Holding down an arrow key produces a series of separate steps, and each of them will be stored. I accept that. The listener gets no callback that marks the end of a key press, so the alternatives are a delay timer or a save when the screen goes away, and both bring the risk of losing the last value. A few small integer writes are a fair price, and each one leaves the stored value equal to the label.

Accessibility services can move a bar without a touch too. On current platform versions those steps should be reported as user changes, so they benefit from the same condition. Some older versions probably report them with fromUser false, and there they would still go unsaved. Dropping the fromUser test to catch them would make loading the settings write them back, so I leave that alone; whether it matters depends on the lowest platform version the app supports, which has to be checked.

Nothing changes for the code that opens this screen. H501MFlightDataFragment creates a MaxSpeedFragment with no arguments, and that keeps working because the constructor is untouched. The new class is private to the fragment, so nobody else can come to rely on it. The difference a user notices is that a non-touch change is still there later.

A test can drive the listener callbacks directly. For each key, a user change to progress 85 with no tracking should store 95, and the same call with fromUser false should store nothing. A start callback followed by several user changes should store nothing until the stop callback, which then stores the bar's progress plus 10 once. A further user change after that stop should be stored at once, which pins down that the flag is cleared. It is also worth moving one bar while another is being tracked, to show that their states are separate.

@@ -4,7 +4,8 @@
  * fetches the application's drone before initView wires the listeners. initView then calls
  * getPrefrence to load the saved values into the bars, so the binding must already exist. Bar
  * progress and the stored value differ by a fixed offset of 10: progress 0 means 10%, and a stored
- * 100 puts the bar at 90.
+ * 100 puts the bar at 90. A drag is saved once, when the touch ends; a change the user makes without
+ * a touch, such as with an arrow key, is saved at once.
  */
 package com.alretra.drone.alretraDrone.view.setting.aircraft
 
@@ -28,6 +29,45 @@
 
     private var drone: AlretraDrone? = null
     var app: AlretraDroneApplication? = null
+
+    /**
+     * Shows and stores the speed of one bar. Each bar needs its own instance, because the tracking
+     * state belongs to a single bar.
+     */
+    private class SpeedBarListener(
+        private val key: String,
+        private val showSpeed: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        // Updates the label on every move, including moves set by code in getPrefrence. A user
+        // move without a touch gets no tracking calls, so it is saved here; during a drag, saving
+        // waits until the touch ends.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showSpeed(progress + 10)
+            if (fromUser && !tracking) {
+                save(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        // Persists when the finger lifts, so one drag makes one write; for example,
+        // progress 40 stores 50.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            showSpeed(seekBar.progress + 10)
+            save(seekBar.progress)
+        }
+
+        private fun save(progress: Int) {
+            PreferencesUtils.getInstance().putInt(key, progress + 10)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,73 +83,17 @@
 
 
     private fun initView() {
-        mView?.verticalBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Updates the label on every move, including moves set by code in getPrefrence, but
-            // writes nothing; saving waits until the touch ends.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mView?.verticalSpeek?.text = "${progress + 10}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Persists only when the finger lifts, so one drag makes one write; for example,
-            // progress 40 stores 50.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.progress.apply {
-                    val speed = this + 10
-                    mView?.verticalSpeek?.text = "$speed%"
-                    PreferencesUtils.getInstance()
-                        .putInt("SETTING_MAX_VERTICAL_SPEED", speed)
-                }
-            }
-
-
+        mView?.verticalBar?.setOnSeekBarChangeListener(SpeedBarListener("SETTING_MAX_VERTICAL_SPEED") {
+            mView?.verticalSpeek?.text = "$it%"
         })
 
         // Follows the same pattern as the vertical bar, under its own preference key.
-        mView?.horizintalBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mView?.horizintalSpeed?.text = "${progress + 10}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.progress.apply {
-                    val speed = this + 10
-                    mView?.horizintalSpeed?.text = "$speed%"
-                    PreferencesUtils.getInstance()
-                        .putInt("SETTING_MAX_HORIZINTAL_SPEED", speed)
-                }
-            }
-
-
+        mView?.horizintalBar?.setOnSeekBarChangeListener(SpeedBarListener("SETTING_MAX_HORIZINTAL_SPEED") {
+            mView?.horizintalSpeed?.text = "$it%"
         })
 
-        mView?.courseBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mView?.courseSpeek?.text = "${progress + 10}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.progress.apply {
-                    val speed = this + 10
-                    mView?.courseSpeek?.text = "$speed%"
-                    PreferencesUtils.getInstance()
-                        .putInt("SETTING_MAX_COURSE_SPEED", speed)
-                }
-
-            }
-
-
+        mView?.courseBar?.setOnSeekBarChangeListener(SpeedBarListener("SETTING_MAX_COURSE_SPEED") {
+            mView?.courseSpeek?.text = "$it%"
         })
         // Runs after the listeners are set, so its progress assignments also fire
         // onProgressChanged and refresh the labels a second time.
@@ -141,7 +125,8 @@
 
     /**
      * Writes 100 to each key and moves each bar to 90, matching the offset of 10 used in the
-     * listeners and in getPrefrence.
+     * listeners and in getPrefrence. The keys are written here because the listeners do not save
+     * a bar that is moved by code.
      */
     private fun setDefault() {
         PreferencesUtils.getInstance()
